The start helper claims to keep the activities it follows as a back stack, but it does not. When a screen opens another without finishing, the first one is stopped and then forgotten. When the new screen finishes, the run ends with no activity instead of going back to the screen below. Task flags such as clear-task and clear-top are ignored as well. Runs that open a detail screen and come back, or that leave a screen by pressing back, cannot be followed today. The helper should keep the stopped screens and resume the one below when the top finishes. It should honour those flags, offer a back-key press as a tap, and report which screens are still waiting at the end.

Today `below` is a deque of intents, and the only intents that reach it are the earlier ones of a batch when one step starts several activities at once. In `follow`, when the top activity starts something, the helper calls `leave()`, which pauses and stops the activity if it is not finishing. Then `start()` overwrites `top` with a new controller. The stopped activity's controller is lost. When that new activity later finishes, the finishing branch sets `top` to null and pops `below`. In the common case `below` is empty, so the loop ends and `follow` returns null.

Take a concrete run. A main screen that does not finish opens a detail screen, and the detail screen calls `finish()`. Today the output shows "== start" for main, main's dump, "== start" for the detail screen, the detail screen's dump, and nothing more. `follow` returns null and `shown()` holds the two class names. A user would be back on main at that point. The helper's own class comment says the other activities wait below the top one as a back stack, so the comment promises something the code does not do.

The cause is that the deque holds the wrong thing. An intent can only recreate a screen, and the screens that matter for going back already exist, stopped, with their state. So each entry of the stack must be able to hold either a live `ActivityController` of a stopped activity or an intent that was started in a batch but never brought up. I model this with a small private holder that keeps the controller (or null), the intent and the resolved class name. The class name is what the clear-top matching and the final report need.

Another approach the code suggests is to keep pushing intents and call `start()` on them again when going back. That rebuilds the screen from scratch. It runs `onCreate` again, loses whatever the user did there, and leaks the old stopped instance, which never gets destroyed. Keeping the controller and bringing it back through `restart()` and `resume()` matches what a device does. I take `restart()` to run `onRestart` and then `onStart`, as the platform's `performRestart` does. After that I call `windowFocusChanged(true)`, as `start()` does for a fresh screen.

In the loop, the started branch now remembers whether the leaving activity was finishing before `leave()` runs. If it was not, its controller goes onto the stack. The earlier intents of the batch go on top of it as pending entries, and the last one starts. The finishing branch still calls `leave()`, which destroys the finished activity, and then hands over to a new step that brings up whatever lies below. That step pops entries until there is a top again. A pending intent is started. A stopped activity that called `finish()` while it waited is destroyed and skipped. Any other stopped activity comes back.

Because that step loops while `top` is null, it also covers `start()` failing to resolve an intent. Today an unresolvable intent, such as an implicit view intent with no handler in the host, sets `top` to null and ends the run. Now the screen that fired it comes back. On a device the start would fail and the user would stay where they were, so this is closer to what happens there. I run the same step right after starting the last intent of a batch, so that case is covered in both branches.

The `late` waiting for routes that arrive from worker threads stays as it is and still applies only when nothing is below. Suppose a link screen finishes over a stopped main screen and the route comes later. Main is resumed first. The route's intent is then drained on a later step with main on top, so main goes back on the stack and the route screen starts. That is the same order a device would show.

Task flags matter once the stack is real. Splash and login screens commonly open the main screen with NEW_TASK together with CLEAR_TASK and do not call `finish()`. Without handling this, a splash would sit under main forever and come back when main finishes. Before an intent is started or pushed, I clear the stack according to its flags. NEW_TASK with CLEAR_TASK finishes and destroys every stopped activity below and drops pending intents. CLEAR_TOP looks for an entry of the same resolved class. If one exists, everything above it is dropped along with the entry itself, and the new intent starts a fresh instance. That is the standard launch mode's behaviour. I do not model single-top delivery through `onNewIntent`. The leaving activity is pushed before the clearing runs, so a clear-task intent also removes the screen that fired it, as on a device.

Resolving the class name is needed both in `start()` and in the clear-top match. So the component-or-`resolveActivity` logic moves out of `start()` into a helper that returns null when nothing matches. `start()` keeps its "!! no activity for" message and its behaviour of leaving `top` null.

Two additions make the feature usable from tests. The first is a tap that presses back once on the top activity when it is of a given class. It shows the screen, prints a ">> back on" line and calls `onBackPressed()`, so the finishing branch and the stack can be exercised without app buttons. The second is a public list of the class names still waiting below when the run ends, nearest first. `follow` also prints it as "== waiting" when the list is not empty. Existing results stay the same. `shown()` still lists each screen as it is started, without the returns. `failure()`, the taps, `show`, `dump` and the static idling helpers are unchanged, so the callers that build taps, call `follow` and read `shown()` or `failure()` compile and behave as before.

For the splash case that most runs take today, a splash that starts main and finishes, nothing changes. The splash is finishing, so it is not pushed, `leave()` destroys it and main starts. With the privacy dialog tap and the skip button tap the run proceeds exactly as now. Only runs that leave a screen without finishing it see a difference: they now return to it instead of ending with null.

Activity results are not delivered when going back. An activity that started another for a result gets no `onActivityResult`. That needs the request codes Robolectric records, which is a separate piece of work. The resumed screen still gets its normal restart and resume callbacks, which covers screens that refresh in `onResume`.

A test should pin down several cases. A screen that opens another without finishing is resumed, not recreated, when the other finishes, and `follow` returns that same instance. Pressing back on the top screen brings up the one below. A clear-task start empties the waiting list. A clear-top start drops the screens above the match. When the run ends on main after a detail screen, the waiting list is empty.

@@ -40,15 +40,38 @@
 
 /**
  * Runs the app in the Robolectric host as a user would see it: starts an activity, follows the
- * activities it starts (the top one runs, the others wait below it as a back stack), idles the main
- * looper and lets the background threads work in between, and prints each screen it leaves or ends
- * on: the view tree with its texts, and a PNG of the window in the picture folder.
+ * activities it starts (the top one runs; the one that started it waits stopped below it, as do
+ * intents started together, and comes back when the top one finishes; intents that clear the task or
+ * the top clear the screens below), idles the main looper and lets the background threads work in
+ * between, and prints each screen it leaves or ends on: the view tree with its texts, and a PNG of the
+ * window in the picture folder.
  */
 public final class StartHelper {
 
     /** A user action on the way, tried on the top activity at every step; true when it acted. */
     public interface Tap {
         boolean tryOn(Activity activity);
+    }
+
+    /** A screen below the top one: an activity that was stopped, or an intent not started yet. */
+    private static final class Waiting {
+        /** The stopped activity, or null for an intent not started yet. */
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The activity class, or null when the intent resolves to none. */
+        final String className;
+
+        Waiting(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+            this.intent = controller.get().getIntent();
+            this.className = controller.get().getClass().getName();
+        }
+
+        Waiting(Intent intent, String className) {
+            this.controller = null;
+            this.intent = intent;
+            this.className = className;
+        }
     }
 
     private static final int MAX_STEPS = 600;
@@ -61,7 +84,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File pictureDir;
-    private final Deque<Intent> below = new ArrayDeque<>();
+    private final Deque<Waiting> below = new ArrayDeque<>();
     private final List<String> shown = new ArrayList<>();
     private ActivityController<? extends Activity> top;
     private Throwable failure;
@@ -78,6 +101,15 @@
     /** What stopped the run before it settled, or null. */
     public Throwable failure() {
         return failure;
+    }
+
+    /** Class names of the screens left waiting below the one the run ended on, the nearest first. */
+    public List<String> waiting() {
+        List<String> names = new ArrayList<>();
+        for (Waiting waiting : below) {
+            names.add(waiting.className != null ? waiting.className : String.valueOf(waiting.intent));
+        }
+        return names;
     }
 
     /**
@@ -98,11 +130,21 @@
                 }
                 List<Intent> started = drainStarted();
                 if (!started.isEmpty()) {
+                    boolean finishing = activity.isFinishing();
                     leave();
+                    if (!finishing) {
+                        below.push(new Waiting(top));
+                    }
+                    top = null;
                     for (int i = 0; i < started.size() - 1; i++) {
-                        below.push(started.get(i));
+                        Intent waiting = started.get(i);
+                        clear(waiting);
+                        below.push(new Waiting(waiting, className(waiting)));
                     }
-                    start(started.get(started.size() - 1));
+                    Intent next = started.get(started.size() - 1);
+                    clear(next);
+                    start(next);
+                    back();
                     quiet = 0;
                 } else if (activity.isFinishing() && below.isEmpty() && ++late < QUIET_STEPS) {
                     // a route started from a worker thread (ARouter's interceptors) may come after the link screen ends
@@ -111,9 +153,7 @@
                     late = 0;
                     leave();
                     top = null;
-                    if (!below.isEmpty()) {
-                        start(below.pop());
-                    }
+                    back();
                     quiet = 0;
                 } else if (++quiet >= QUIET_STEPS) {
                     break;
@@ -121,6 +161,9 @@
             }
             if (top != null) {
                 show(top.get());
+            }
+            if (!below.isEmpty()) {
+                System.out.println("== waiting " + waiting());
             }
         } catch (Throwable t) {
             failure = t;
@@ -147,24 +190,97 @@
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
-        ComponentName component = intent.getComponent();
-        String className;
-        if (component != null) {
-            className = component.getClassName();
-        } else {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info == null) {
-                System.out.println("!! no activity for " + intent);
-                top = null;
-                return;
-            }
-            className = info.activityInfo.name;
+        String className = className(intent);
+        if (className == null) {
+            System.out.println("!! no activity for " + intent);
+            top = null;
+            return;
         }
         System.out.println("== start " + className + "  " + intent + (below.isEmpty() ? "" : "  (below: " + below.size() + ")"));
         Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
         top = Robolectric.buildActivity(activityClass, intent).setup();
         top.windowFocusChanged(true);
         shown.add(className);
+    }
+
+    /** The class of the activity the intent starts, or null when it resolves to none. */
+    private String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.activityInfo.name;
+    }
+
+    /**
+     * Clears the screens below as the intent's flags ask before it starts: all of them for a new
+     * cleared task, or those down to and including one of its class for clear-top (which then starts
+     * anew, as a standard launch mode does).
+     */
+    private void clear(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!below.isEmpty()) {
+                drop(below.pop());
+            }
+            return;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return;
+        }
+        String className = className(intent);
+        if (className == null) {
+            return;
+        }
+        boolean found = false;
+        for (Waiting waiting : below) {
+            if (className.equals(waiting.className)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        Waiting dropped;
+        do {
+            dropped = below.pop();
+            drop(dropped);
+        } while (!className.equals(dropped.className));
+    }
+
+    /** Finishes and destroys a stopped activity taken off the stack; an intent not started is just dropped. */
+    private void drop(Waiting waiting) {
+        System.out.println("== clear " + (waiting.className != null ? waiting.className : waiting.intent));
+        if (waiting.controller == null) {
+            return;
+        }
+        Activity activity = waiting.controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        waiting.controller.destroy();
+    }
+
+    /**
+     * Brings up the screen below when there is no top: restarts and resumes a stopped activity,
+     * starts a waiting intent, and destroys and skips activities that finished while they waited.
+     */
+    private void back() throws ClassNotFoundException {
+        while (top == null && !below.isEmpty()) {
+            Waiting waiting = below.pop();
+            if (waiting.controller == null) {
+                start(waiting.intent);
+            } else if (waiting.controller.get().isFinishing()) {
+                System.out.println("== gone " + waiting.className);
+                waiting.controller.destroy();
+            } else {
+                System.out.println("== back to " + waiting.className + (below.isEmpty() ? "" : "  (below: " + below.size() + ")"));
+                top = waiting.controller.restart().resume();
+                top.windowFocusChanged(true);
+            }
+        }
     }
 
     /** Prints the screen being left, then pauses and stops it (and destroys it when finishing). */
@@ -267,6 +383,21 @@
             show(activity);
             System.out.println(">> tap " + idName + textOf(button));
             button.performClick();
+            return true;
+        };
+    }
+
+    /** A press of the back key on an activity of this class, once, when it is on top. */
+    public Tap backFrom(Class<? extends Activity> activityClass) {
+        boolean[] pressed = {false};
+        return activity -> {
+            if (pressed[0] || !activityClass.isInstance(activity)) {
+                return false;
+            }
+            pressed[0] = true;
+            show(activity);
+            System.out.println(">> back on " + activity.getClass().getSimpleName());
+            activity.onBackPressed();
             return true;
         };
     }
